When a response arrives as a string that cannot be read as the expected page of records, the caller has no say in what happens next. A failed JSON parse turns the body into null, a non-JSON string goes on to type conversion as it is, and the reason is not passed to the caller either way. A caller should optionally be able to see the raw text, the status code and any parse error, and supply a body to use instead, such as an empty page. Callers that do not ask for this, or that offer no substitute, must see no difference.

The handler treats a string body as something to parse. If `isJSON` accepts it, Gson reads it into `TApiResponse<IReturnPageRecords__2>`; if Gson throws, the exception goes into `globalError` under the current thread name and `data` becomes null. If `isJSON` rejects the string, or something throws out to the outer catch, `data` is still the original string. In every one of those cases the code continues into `UTSObject.toGenericType` as though the body were fine.

So a request that got an answer nobody could read stays on the same path as one that got a real page. The caller cannot tell which of these happened, because the outer catch is empty and the Gson exception is only in a slot keyed by thread name. The original text is also lost to the handler's later steps once `data` has been overwritten with null. A screen that would happily show an empty list has no point at which to say so.

I want an optional `fallbackBody` function on the handler. It receives the raw text, the status code and the error that stopped the parse, and returns a replacement body or null. Returning `TApiResponse<IReturnPageRecords__2>?` keeps the substitute the same type that a successful parse yields, so it can go through the existing conversion without a special branch. Running it before the conversion also means that the response object is built from the substitute in the ordinary way, with the status, headers and cookies that the server actually sent.

The obvious alternative is to call `reject` on an unreadable body. I prefer not to: that would turn requests that go on to conversion today into failures for every caller, and it would need an `NzzRequestFail` whose construction I would have to check first. Asking callers to read `globalError` is no better, since it says nothing about a string that `isJSON` rejected and depends on the thread. A callback that is null by default leaves the decision with the caller who wants it.

To know when to call it, I keep the text in a local `unreadText`, set as soon as the body is known to be a string and cleared right after `fromJson` returns. If it is still set after the block, the body was not read, whichever route led there. That covers the Gson failure, the `isJSON` rejection and anything caught by the outer catch with one test, rather than three separate calls. A second local, `readError`, holds the exception from either catch and stays null when `isJSON` simply says no, so the callback's error argument has to be nullable.

Take a body of `[]` with status 200, assuming that `isJSON` accepts an array and that `TApiResponse` is an ordinary object class. Gson throws because it expects an object, and today `data` becomes null and null is what gets converted. With a `fallbackBody` that returns an empty page, it is called with `[]`, 200 and the Gson exception, and the empty page is converted instead. Now take `Bad Gateway` with status 502, which `isJSON` probably rejects. Today that string itself goes to `toGenericType`; with the callback, it is called with the text, 502 and a null error, and its result replaces the string.

Some inputs must not trigger it. A body that is not a string never sets `unreadText`. The literal text `null`, if `isJSON` lets it through, makes Gson return null without throwing; that is a successful read, so `unreadText` is cleared and the null stands as it does now. When the callback returns null, I keep `data` as it was, so declining gives exactly today's input to the conversion. The `globalError` entry is still written on a Gson failure, even if a substitute is then used, because other code may look at it.

The call has to sit outside the try blocks. Inside them, an exception thrown by the caller's own function would be swallowed by the outer catch and look like one more unreadable body. Outside, it propagates from `invoke` before the response is built, which I think is the honest result and which the property comment should state. The constructor parameter goes last with a null default, so the many request configuration classes that already pass nine arguments, ending in `resolve`, keep compiling and get a null callback.

A test should cover a Gson failure, an `isJSON` rejection and a valid body, checking that the callback runs once, once and not at all, with the arguments described above. It should also check that a null return and an absent callback give the same converted input, and that an exception from the callback leaves `invoke`. The comments that describe what happens to unparsed bodies need to mention the substitute, since an unread string no longer always reaches the conversion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful request. It logs the result, parses a JSON string body and converts the
- * data to the caller's type. The converted data, status, headers and cookies are wrapped in an
- * NzzResponseImpl. That response passes through the shared response interceptors, whose promise is
- * chained into RequestSuccessResolveHandler on success and into reject on rejection.
+ * data to the caller's type. A string body that cannot be read can be replaced through the optional
+ * fallbackBody before that conversion. The converted data, status, headers and cookies are wrapped
+ * in an NzzResponseImpl. That response passes through the shared response interceptors, whose
+ * promise is chained into RequestSuccessResolveHandler on success and into reject on rejection.
  */
 package uni.UNI0AA877D
 
@@ -31,7 +32,17 @@
   private val onComplete: (() -> Unit)?
   private val resolve: (res: NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>) -> Unit
 
-  constructor(mergedUrl: String, genericTypeT: Type?, config: NzzRequestConfig?, errMsg: String, interceptors: Ref.ObjectRef<Any?>, reject: (res: NzzRequestFail) -> Unit, onSuccess: ((NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>) -> Unit) : super() {
+  /**
+   * Supplies a body to use when the response is a string that could not be read as the expected
+   * type. It is not called for bodies that were parsed or that are not strings.
+   *
+   * text is the string as received. error is what stopped the parse, or null if the string is
+   * simply not JSON. Returning null leaves the data as it would be without this function.
+   * An exception thrown here is not caught and leaves invoke before a response is built.
+   */
+  private val fallbackBody: ((text: String, statusCode: Number, error: Throwable?) -> TApiResponse<IReturnPageRecords__2>?)?
+
+  constructor(mergedUrl: String, genericTypeT: Type?, config: NzzRequestConfig?, errMsg: String, interceptors: Ref.ObjectRef<Any?>, reject: (res: NzzRequestFail) -> Unit, onSuccess: ((NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<TApiResponse<IReturnPageRecords__2>>) -> Unit, fallbackBody: ((text: String, statusCode: Number, error: Throwable?) -> TApiResponse<IReturnPageRecords__2>?)? = null) : super() {
     this.mergedUrl = mergedUrl
     this.genericTypeT = genericTypeT
     this.config = config
@@ -41,6 +52,7 @@
     this.onSuccess = onSuccess
     this.onComplete = onComplete
     this.resolve = resolve
+    this.fallbackBody = fallbackBody
   }
 
   override fun invoke(result: RequestSuccess<TApiResponse<IReturnPageRecords__2>>): Unit {
@@ -49,11 +61,17 @@
     val statusCode = result.statusCode
     val header = result.header
     val cookies = result.cookies
-    // A string body holding JSON is parsed before conversion; parse errors leave the data null
+    // Holds the text of a string body until it is parsed; still set afterwards if it was not read
+    var unreadText: String? = null
+    // What stopped the parse; stays null for a string that isJSON rejects
+    var readError: Throwable? = null
+    // A string body holding JSON is parsed before conversion; parse errors leave the data null,
+    // which fallbackBody may then replace
     if (UTSAndroid.`typeof`(data) == "string") {
-        // Anything thrown by isJSON or the string casts is swallowed by the outer catch, leaving
-        // data as the original string for conversion.
+        // Anything thrown by isJSON or the string casts ends in the outer catch, which only notes
+        // it for fallbackBody and leaves data as the original string.
         try {
+            unreadText = data as String
             if (isJSON(data as String)) {
                 console.log("JSON\u89e3\u6790\u6570\u636e====\uff1a", data)
                 val text = data as String
@@ -66,16 +84,24 @@
                     // The type token supplies the full generic type, so Gson builds the nested
                     // records instead of plain maps.
                     parsed = JSON.cacheParseGson.fromJson<TApiResponse<IReturnPageRecords__2>>(text, RequestSuccessHandler29ResponseTypeToken().type)
+                    unreadText = null
                 } catch (e: Exception) {
                     globalError.put(Thread.currentThread().name, e)
+                    readError = e
                 }
                 data = parsed
             }
         } catch (e: Throwable) {
+            readError = e
         }
     }
-    // Non-string bodies, and strings that isJSON rejects, reach this conversion unchanged;
-    // genericTypeT must be non-null, or !! throws.
+    // Called outside the try blocks above, so that an exception from the caller's own function is
+    // not mistaken for an unreadable body.
+    if (unreadText != null && fallbackBody != null) {
+        data = fallbackBody.invoke(unreadText, statusCode, readError) ?: data
+    }
+    // Non-string bodies reach this conversion unchanged, and so do strings that isJSON rejects
+    // unless fallbackBody replaced them; genericTypeT must be non-null, or !! throws.
     val converted = UTSObject.toGenericType<TApiResponse<IReturnPageRecords__2>>(data, genericTypeT!!)
     // config must be a non-null NzzRequestConfig, or the cast throws before either callback runs.
     val response = NzzResponseImpl(converted, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
